The ad listing screen can mix two searches. When it is asked to load for another station while open, the listings are requested for the new ad id, but the name and radius still come from the intent that opened the screen. The wrong radius is searched, and the recent subway search and title carry the wrong name. A slow answer to an earlier search can also replace newer results. Each search should use its own id, name and radius, keeping the opening intent's name or radius where the new one leaves them out. The title should describe the listings shown, and late answers or failures of replaced searches should be ignored.

The root of this is that load takes an Intent parameter but only half trusts it. The ad id is read from the intent passed in, while name and radius are read from getIntent(). On the first load those are probably the same object, so nothing looks wrong. As soon as load receives a different intent and getIntent() still returns the opening one, which is Android's default unless something calls setIntent, the request is assembled from two sources.

Take a screen opened with ad_id 10, name "City Hall" and radius 1.0, then asked to load an intent with ad_id 20, name "Seoul Station" and radius 0.5. The present lines call aditems2 with 20 and 1.0, and record a Subway of 20 and "City Hall". getTitle then also reads getIntent(), so the heading says "City Hall" with the label for 1.0 above listings that belong to id 20. With the new lines the request goes out with 20 and 0.5, the recorded entry is 20 with "Seoul Station", and the title uses that name and the label for 0.5. The recorded entry matters most, because it goes into settings and probably outlives the screen.

The second half of the problem is ordering. The success callback binds whatever arrives, with no link to the search that asked for it. If id 10 is requested, then id 20, and the answers return as 20 then 10, the older listings end up on screen. Correcting only the extras would leave this open, and would even make it worse to read: the title would name the newest station while the rows came from the previous one. So I want the title and the bound data to come from the same search.

I therefore make the search a small value, AdSearch, holding ad_id, name and radius, built once per load. Two fields refer to it. requestedSearch is the one asked for last, and shownSearch is the one whose results are bound. The callback captures its own AdSearch and returns early if requestedSearch is no longer that object. Otherwise it sets shownSearch and then calls bind. The order of those two steps is deliberate, since bind is probably what leads to getTitle, and the title must already have the right search by then.

The obvious shorter route is to call setIntent(intent) at the top of load and leave the rest reading getIntent(). I decide against it for two reasons. It would move the title to the new search before its results arrive, so a failed load would leave old rows under a new heading. It would also drop the opening name and radius whenever the incoming intent does not carry them, and some callers may rely on those still being used.

That last case shapes readSearch. If the passed intent has a name extra it is used, otherwise the name comes from getIntent() as it does now, and radius follows the same rule on its own, ending at the 1.0 default. An intent with only ad_id 20 therefore still gives the opening name and radius, exactly as today. The ad id keeps its present source and its default of 0, and only a positive id is recorded. WebViewSupport builds an Intent for this activity, and a launch like that gives the same request and title as before as long as load is handed the launching intent.

I compare searches by identity and not by their values. Two loads for the same station can still differ in the saved filter's price bounds or room types, so an answer for equal id, name and radius may nonetheless be out of date. A fresh object per load covers that without copying the filter into AdSearch. The comparison needs no locking provided the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android; I should confirm that ApiClient does not set another executor.

Failures need the same check. Today any failure shows the toast, including one for a search the user has already moved on from, which wrongly suggests that the current list did not load. After the change only the latest search shows it, with the same text. When the latest search does fail, shownSearch stays where it was, so the title still matches the rows left on screen. If getTitle is called before anything has been bound, it falls back to reading getIntent(), which gives the name and radius it gives now.

A test should hold the callbacks and release them by hand. It should pin the id, radius and recorded name for a second intent with all three extras, and the fallback when name or radius is missing, each separately. It should then answer two loads in reverse order and check that only the second is bound and that the title agrees with it. Finally, a failure of the replaced search should show no toast, while a failure of the current one still does.

@@ -1,8 +1,9 @@
 /*
  * Loads ad listings for one ad id and search radius, using the saved filter's price bounds and
  * room types, and passes the response to the inherited bind. A positive ad id is also recorded as
- * a subway search under the name extra. The title joins that name, the radius label from
- * SEARCH_SUBWAY_RADIUS_KEYS and the result count.
+ * a subway search under the name of that search. Answers to a search that a later load has
+ * replaced are ignored. The title joins the name of the search whose results are bound, its
+ * radius label from SEARCH_SUBWAY_RADIUS_KEYS and the result count.
  */
 package com.galrovia.jikbang4a.app.activity.item;
 
@@ -23,6 +24,34 @@
 
 public class ListItemsAdActivity extends SectionListActivity {
 
+    // What one load asks for. Each load makes its own object, so searches are compared by identity.
+    private static class AdSearch {
+        final int ad_id;
+        final String name;
+        final float radius;
+
+        AdSearch(int ad_id, String name, float radius) {
+            this.ad_id = ad_id;
+            this.name = name;
+            this.radius = radius;
+        }
+    }
+
+    // The search asked for last; an answer to any other search is out of date.
+    private AdSearch requestedSearch;
+
+    // The search whose results are bound; null until the first results arrive.
+    private AdSearch shownSearch;
+
+    // A name or radius that the intent leaves out is taken from getIntent(); the radius defaults
+    // to 1.0 when neither has it.
+    private AdSearch readSearch(Intent intent) {
+        Intent nameSource = intent.hasExtra("name") ? intent : getIntent();
+        Intent radiusSource = intent.hasExtra("radius") ? intent : getIntent();
+        return new AdSearch(intent.getIntExtra("ad_id", 0), nameSource.getStringExtra("name"),
+                radiusSource.getFloatExtra("radius", 1.0F));
+    }
+
     @Override
     public void load(Intent intent) {
 
@@ -40,30 +69,32 @@
         if(itemFilter.rent_s != 0) rent_s = itemFilter.rent_s;
         if(itemFilter.rent_e != -1 ) rent_e  = itemFilter.rent_e;
 
-        String name = getIntent().getStringExtra("name");
+        final AdSearch search = readSearch(intent);
+        requestedSearch = search;
 
-        // ad_id comes from the intent passed in, while name and radius come from getIntent(); the
-        // radius defaults to 1.0 when the extra is absent.
-        int ad_id = intent.getIntExtra("ad_id", 0);
-        float radius = getIntent().getFloatExtra("radius", 1.0F);
-
-        if (ad_id > 0) {
+        if (search.ad_id > 0) {
             // Only a positive id is recorded, so the default 0 adds no subway search entry.
-            settings.addSubwaySearch(new AppMainResponse.Subway(ad_id, name));
+            settings.addSubwaySearch(new AppMainResponse.Subway(search.ad_id, search.name));
         }
 
-        ApiClient.getApiService(true).aditems2(ad_id, radius,
+        ApiClient.getApiService(true).aditems2(search.ad_id, search.radius,
                 deposit_s, deposit_e, rent_s, rent_e,
                itemFilter.room_types,
                itemFilter.room_gubuns,
                new Callback<SectionListItemResponse>() {
                 @Override
                 public void success(SectionListItemResponse data, Response response) {
+                    if (requestedSearch != search) return;
+
+                    // Set before bind, so that the title already describes these results.
+                    shownSearch = search;
                     bind(data);
                 }
 
                 @Override
                 public void failure(RetrofitError e) {
+                    if (requestedSearch != search) return;
+
                     Toast.makeText(ListItemsAdActivity.this, "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -72,12 +103,12 @@
 
     @Override
     public String getTitle(int size) {
-        String name = getIntent().getStringExtra("name");
-        float radius = getIntent().getFloatExtra("radius", 1.0F);
+        // The bound search holds the radius that was requested, so the label matches the results.
+        // Before any results are bound, the title describes the search in getIntent().
+        AdSearch search = shownSearch != null ? shownSearch : readSearch(getIntent());
 
-        // The radius is looked up with the same 1.0 default used in load, so the label matches the
-        // radius that was requested.
-        return String.format("%s %s (%s개)", name,  Constants.SEARCH_SUBWAY_RADIUS_KEYS.get(radius),
+        return String.format("%s %s (%s개)", search.name,
+                Constants.SEARCH_SUBWAY_RADIUS_KEYS.get(search.radius),
                 NumberFormat.getInstance().format(size));
     }
 }
